The pay centre always shows the full order amount, even after the user picks a voucher. The voucher's deduction is sent with the order, but the screen never shows what it will actually cost, so the user cannot check the voucher before paying.

When a voucher is selected, the amount line should show what is left to pay and how much the voucher takes off. It should never go below zero. When the voucher is deselected, or the voucher list reloads, the line should return to the plain order amount. If either value is not a number, the plain amount should stay as it is today.

Right now the amount TextView is looked up once in onCreate and set to payInfo.getAmount() + "元". Nothing keeps a reference to it, so nothing can change it later. Picking a voucher in onItemClick only flips the isSelect flags and refreshes the voucher adapter. submitOrder then copies the chosen voucher's getType_amount() into payInfo.setDeduction. The deduction affects the order, but the user only sees the undiscounted figure.

I will keep the amount TextView in a field and move the text into one method, showPayableAmount(PayVoucher). onCreate calls it with null, which gives exactly the old text, payInfo.getAmount() + "元". That includes the "null元" case when the extra is missing, because I test TextUtils.isEmpty(amount) before parsing and keep the same concatenation. With a voucher, the method parses both strings as BigDecimal, subtracts, clamps a negative result to BigDecimal.ZERO, and shows the payable amount followed by "（已抵扣" and the voucher's amount.

I use BigDecimal rather than double because these are money strings like "9.90". Binary floating point would print artefacts such as 4.8999999. BigDecimal comes from java.math, so I need one new import. stripTrailingZeros().toPlainString() keeps whole amounts free of decimals and avoids scientific notation. If either string fails to parse, NumberFormatException is caught and the plain order amount is shown. That case is no worse than today.

Two places change the selection, and both must update the line. In onItemClick, after the flags are reset, the tapped voucher ends up "1" when select is true and "0" otherwise. So the call is showPayableAmount(select ? voucher : null), which mirrors the flag that was just set. The early return for vouchers whose getUsing() is not "0" stays as it is, and the amount is untouched in that case. In VoucherResult, every loaded voucher is forced to "0", so any earlier selection disappears. The line must drop back to the plain amount there too, otherwise it would show a deduction for a voucher that is no longer picked. A failed or empty voucher load still returns early and leaves both the list and the amount as they were.

The lookup for "the voucher carrying 1" is currently an inline loop in submitOrder. I move it into a selectedVoucher() helper that returns the first match or null, and submitOrder calls it. The old loop kept the last match and the helper returns the first. onItemClick guarantees at most one voucher is marked, so the two are equivalent. submitOrder still sets the three voucher fields to empty strings when there is no voucher, so what gets sent does not change. The helper keeps one definition of "selected", so the figure on screen and the deduction sent cannot disagree. onItemClick does not need the helper, because it already knows which voucher it just marked.

I considered working out the payable amount in submitOrder, or storing it in payInfo. The server already receives the amount and the deduction separately, so the order format stays as it is. This is purely a display change. Showing the voucher's face value next to the clamped result, rather than the part actually used, is deliberate: that is the value submitted as the deduction, and the text should not contradict it.

Example: amount "100" with a voucher whose type_amount is "10". Today the line reads "100元" before and after the tap. With the new code, tapping the voucher gives "90元（已抵扣10元）", and tapping it again returns to "100元". A voucher worth "10" on an order of "6" gives "0元（已抵扣10元）" instead of a negative figure. Amount "9.90" with a "5" voucher gives "4.9元（已抵扣5元）". With no voucher the raw string "9.90元" is shown, just as today.

Edge cases: type_amount null or empty is treated as no voucher. Whitespace around either number is trimmed before parsing. On older runtimes, stripping zeros from a zero value with a scale can still print "0.00". That is harmless, and the clamp uses BigDecimal.ZERO, which prints "0".

A test should pin down a few things. Selecting and deselecting a voucher moves the text between the discounted and plain forms. A voucher reload resets the text. An oversized voucher clamps to zero. A non-numeric amount or voucher keeps the plain text. submitOrder still sends the same key, type name and deduction for the picked voucher, and empty strings without one.

@@ -42,6 +42,7 @@
 import com.lanteza.game.util.ToastUtil;
 import com.ylwl.fixpatch.AntilazyLoad;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -62,6 +63,7 @@
 	private GridView channelGrid;
 	private ImageView imgBack;
 	private Button btnPay;
+	private TextView amountText;
 	private PayInfoWrapper payInfo;
 	/**
 	 * Position in channels of the picked channel. It is -1 until a channel is tapped or the
@@ -100,7 +102,8 @@
 		ListView voucherList = (ListView) helper.findViewByName(contentView, "lanteza_id_lv_voucher");
 		((TextView) helper.findViewByName(contentView, "lanteza_id_win_title")).setText("支付中心");
 		((TextView) helper.findViewByName(contentView, "lanteza_id_tv_product_name")).setText(payInfo.getProductName());
-		((TextView) helper.findViewByName(contentView, "lanteza_id_tv_amount")).setText(payInfo.getAmount() + "元");
+		amountText = (TextView) helper.findViewByName(contentView, "lanteza_id_tv_amount");
+		showPayableAmount(null);
 		imgBack.setVisibility(View.VISIBLE);
 
 		channelAdapter = new PayCenterGridAdapter(this, channels);
@@ -143,6 +146,8 @@
 		}
 		voucher.setIsSelect(select ? "1" : "0");
 		voucherAdapter.notifyDataSetChanged();
+		// The amount line follows the flag just set: discounted when picked, plain when dropped.
+		showPayableAmount(select ? voucher : null);
 	}
 
 	@Override
@@ -162,13 +167,8 @@
 			return;
 		}
 		payInfo.setBank(channels.get(selectedChannel).getBank());
-		PayVoucher voucher = null;
-		// At most one voucher carries "1", so the loop finds it or leaves voucher null.
-		for (PayVoucher each : vouchers) {
-			if ("1".equals(each.getIsSelect())) {
-				voucher = each;
-			}
-		}
+		// The same picked voucher that the amount line shows, or null without one.
+		PayVoucher voucher = selectedVoucher();
 		// With no voucher, the three voucher fields are set to empty strings, so values from an
 		// earlier submit are not sent again.
 		payInfo.setVouKey(voucher == null ? "" : voucher.getType_key());
@@ -188,6 +188,44 @@
 	}
 
 	/**
+	 * The voucher marked "1", or null. At most one voucher carries "1", so the loop finds it or
+	 * returns null.
+	 */
+	private PayVoucher selectedVoucher() {
+		for (PayVoucher each : vouchers) {
+			if ("1".equals(each.getIsSelect())) {
+				return each;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the order amount, or, with a voucher picked, the amount left to pay after its
+	 * deduction. The result never goes below zero, and amounts that are not numbers fall back to
+	 * the plain order amount.
+	 */
+	private void showPayableAmount(PayVoucher voucher) {
+		String amount = payInfo.getAmount();
+		if (voucher == null || TextUtils.isEmpty(voucher.getType_amount()) || TextUtils.isEmpty(amount)) {
+			amountText.setText(amount + "元");
+			return;
+		}
+		try {
+			BigDecimal total = new BigDecimal(amount.trim());
+			BigDecimal deduction = new BigDecimal(voucher.getType_amount().trim());
+			BigDecimal payable = total.subtract(deduction);
+			if (payable.signum() < 0) {
+				payable = BigDecimal.ZERO;
+			}
+			amountText.setText(payable.stripTrailingZeros().toPlainString() + "元（已抵扣"
+					+ deduction.stripTrailingZeros().toPlainString() + "元）");
+		} catch (NumberFormatException e) {
+			amountText.setText(amount + "元");
+		}
+	}
+
+	/**
 	 * Result of the H5 pay page (also used for leaving without paying): tells the game, then
 	 * closes the pay centre.
 	 */
@@ -276,6 +314,8 @@
 				vouchers.add(voucher);
 			}
 			voucherAdapter.notifyDataSetChanged();
+			// No voucher is picked after a reload, so the amount line goes back to the plain amount.
+			showPayableAmount(null);
 		}
 	}
 
